An exam's topics are shown one tab each, and a topic counts as checked while its tab is the current one. The exam itself has no say in this: each topic only carries its own flag. A screen that switches tabs must find the old topic and clear it, or two tabs look current. We want the exam to move the check in one step, tell which topic is current and which one was left, and find a topic by its id. A bad position must leave the check alone. The per-topic flag and the parcelled JSON stay as they are.

The rule that matters here is stated in the domain, not in the code: a topic is checked while its tab is current, and only one tab is current at a time. The exam holds the list of topics, yet nothing in it knows about that rule. It hands out the list and the subject, and the check lives only as a boolean on each topic, set through `setChecked`. That method touches its own instance and nothing more, as its comment says.

So every tab switch is two writes that the caller has to pair up correctly. Take an exam with topic "13" (id TP113) at position 0 and topic "9" (id TP109) at position 1. With the first checked, calling `setChecked(true)` on the second leaves both flags true. Nothing fails, and the screen simply has two topics that claim to be current until somebody remembers to call `setChecked(false)` on the first. To do that, the caller has to walk the list or keep its own copy of the last position.

I know that the topic screen checks the topic at position 0 when it starts and feeds the same list to its tab row, and that a test expects the first topic to be unchecked once the second is current. The single-check rule is therefore already relied on, and it is kept by hand outside the class that owns the topics. The exam is the smallest object that sees all of them, so that is where I want the operation.

The core is `checkTopic(int position)`. It looks up the target, notes which position was checked, then goes over the whole list and sets each flag to whether that topic is the target. For the example, `checkTopic(1)` leaves TP113 false and TP109 true and returns 0. Calling `checkTopic(1)` again returns 1 and changes nothing visible. If no topic was checked, it returns `NO_POSITION`, which is -1.

I considered clearing only the previously checked topic instead of writing every flag. That would be enough if all checks went through the exam, but `setChecked` stays public and existing callers use it, so several flags may already be true. Going over the whole list repairs that state instead of carrying it along. An exam has few topics, so the extra writes cost nothing worth weighing.

The return value is the old position rather than a boolean or nothing. A tab row that wants to redraw economically needs exactly two positions, the one it leaves and the one it enters, and it already has the second. If several topics were checked beforehand, only the first of them is reported, so such a caller should redraw the whole row once. I say in the comment on `checkedPosition` that the first one counts.

A bad position deserves care. If the flags were cleared first and the lookup failed afterwards, the exam would end up with no current topic at all. I therefore fetch the target before touching any flag. With two topics, `checkTopic(2)` throws `IndexOutOfBoundsException` from the list and the earlier check survives. Passing `NO_POSITION` straight in fails the same way, which I prefer to silently ignoring it, because it means that a search result was not looked at.

`checkedPosition` is the matching question: the index of the first checked topic, or `NO_POSITION`. I am not storing the current position in a field of its own. A second record of the same fact could disagree with the flags as soon as someone calls `setChecked` directly, and a plain new field would also enter the JSON that the entity travels as. Deriving the answer from the flags avoids both problems, and the constant is static, so it is not part of an instance's state.

The parcel is the other place where the current topic gets lost. The `checked` flag is transient, which keeps it outside the serialized form, so an exam read back from a parcel starts with every topic unchecked, provided that `JsonUtil` honours the modifier as it probably does. I could write the position next to the string, but that changes what crosses the parcel, and the topic screen checks position 0 on its own at start, so a restored second check would produce the very double state I want to end. I leave the form alone.

Instead `positionOf(String topicId)` gives a caller a way back. A screen that remembered TP109 asks for its position, gets 1, and passes that to `checkTopic`. For an id that the exam lacks, such as TP200, the answer is `NO_POSITION`. An id is a better thing to remember than an index, since it still points at the right topic if the list arrives in another order. The comparison starts from the argument, so a topic without an id is just never a match, while a null argument is a caller's mistake and throws as soon as there is a topic to compare.

One consequence needs saying in the constructor's comment. The list is kept as given, so the topics inside it are the caller's own instances, and `checkTopic` changes their flags. That is what the tab row needs, because it draws from the same objects, but somebody who shares one list between two exams would see the check move in both. The comment on `setChecked` also has to tell the reader that an earlier check stays, and where to go for a proper switch. Its behaviour does not change.

Tests should build the two-topic exam and pin down these points: `checkedPosition` is -1 at first; `checkTopic(0)` returns -1 and `checkTopic(1)` then returns 0 with only the second checked; two flags set by hand collapse to one after `checkTopic`; and a position of 2 throws while the earlier check stays. A lookup of TP109 gives 1 and an unknown id gives -1. It is also worth asserting that the JSON of an exam is the same before and after a topic is checked, since that confirms the assumption about the transient flag.

@@ -4,6 +4,9 @@
  * parcel form therefore depends only on how the fields map to JSON, not on writes made field by
  * field. The nested topic class follows the same scheme on its own. Its checked flag is declared
  * transient, which marks it as state outside the serialized form.
+ *
+ * At most one topic is meant to be checked, the one whose tab is current. The exam moves that check
+ * with checkTopic and works out the current position from the flags, so it keeps no field for it.
  */
 package com.alnevel.library.net.entity;
 
@@ -15,14 +18,22 @@
 
 import util.JsonUtil;
 
-/** The marking topics of an old marking exam group, one tab each; it travels as its JSON. */
+/**
+ * The marking topics of an old marking exam group, one tab each; it travels as its JSON.
+ *
+ * <p>Switch the current tab's topic with checkTopic, which leaves exactly one topic checked.
+ */
 public class ExamDetailsEntity implements Parcelable {
+    /** The answer of the position methods when no topic fits; it is not a valid position. */
+    public static final int NO_POSITION = -1;
+
     private List<MarkingTopicBean> markingTopics = new ArrayList<>();
     private int subject;
 
     /**
      * The list is stored as given, not copied, so changes the caller makes show through
-     * getMarkingTopics.
+     * getMarkingTopics. The topics in it are shared as well: checkTopic sets the flags of the
+     * caller's own instances.
      */
     public ExamDetailsEntity(List<MarkingTopicBean> markingTopics, int subject) {
         this.markingTopics = markingTopics;
@@ -31,6 +42,51 @@
 
     public List<MarkingTopicBean> getMarkingTopics() {
         return markingTopics;
+    }
+
+    /**
+     * The position of the checked topic, or NO_POSITION while none is checked. If setChecked has
+     * left several topics checked, the first one counts.
+     */
+    public int checkedPosition() {
+        for (int i = 0; i < markingTopics.size(); i++) {
+            if (markingTopics.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The position of the first topic with this id, or NO_POSITION if the exam has none. A caller
+     * that kept the id can use it to check the same topic again after the exam crossed a Parcel.
+     */
+    public int positionOf(String topicId) {
+        for (int i = 0; i < markingTopics.size(); i++) {
+            if (topicId.equals(markingTopics.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the topic at this position the only checked one, whatever was checked before.
+     *
+     * @return the position that was checked until now, or NO_POSITION, so that the caller can
+     *     redraw just the tab it leaves and the tab it enters
+     * @throws IndexOutOfBoundsException if there is no topic at this position; the flags then stay
+     *     as they were
+     */
+    public int checkTopic(int position) {
+        // Looked up before any flag changes, so a bad position cannot clear the current check.
+        MarkingTopicBean target = markingTopics.get(position);
+        int previous = checkedPosition();
+        // Every flag is written, because setChecked may have left more than one topic checked.
+        for (MarkingTopicBean topic : markingTopics) {
+            topic.setChecked(topic == target);
+        }
+        return previous;
     }
 
     public int getSubject() {
@@ -68,6 +124,7 @@
         private String topicId;
         private String topicNo;
         private double topicScore;
+        // Screen state, not exam data: a topic read back from a Parcel starts unchecked.
         private transient boolean checked;
 
         public MarkingTopicBean(String topicId, String topicNo, double topicScore) {
@@ -93,7 +150,8 @@
         }
 
         /**
-         * Only this instance changes; nothing else is notified.
+         * Only this instance changes; nothing else is notified, and a topic checked earlier stays
+         * checked. To move the check from one topic to another, use checkTopic of the exam.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
